The stop_session event says nothing about buffering. Buffering begin and end callbacks are only forwarded to the external analytics tracker, and nothing is recorded when that tracker is absent. A session that stalls repeatedly therefore looks the same in our own events as a smooth one.

The stop event should report how many buffering phases the session had and their total length in milliseconds, whether or not the external tracker exists. A phase still running at the stop must count. Figures must never leak into another session, and what is forwarded today must stay the same.

Today `trackBufferBegin` and `trackBufferEnd` each do one thing: they call `fireBufferBegin` or `fireBufferEnd` on `analytics` through a safe call. The comment above the forwarding methods says as much, namely that none of them sends a Tracker event and that all do nothing when `analytics` is null. So buffering reaches one destination at best, and no destination at all when there is no tracker object.

The `stop_session` event is the natural place to notice a bad session, because it is sent once, at the end. Its builder receives the position and then `favorite_button_clicked`, and neither says whether the viewer spent time waiting. Nothing in this class remembers the buffering callbacks either, so there is no figure that the event could report. The need is therefore a small amount of state per session, plus two attributes on the stop event.

I consider sending a Tracker event for every buffering begin and end instead. That fits the event style of the class, but it has two drawbacks. On a poor connection it multiplies traffic exactly when the network is struggling, and it leaves the pairing of begin and end to whoever reads the data. A summary on an event that is sent anyway costs no extra request, and it answers the question directly: how often, and for how long.

The state goes into a private nested class, `BufferingStats`, with a count, the total of the finished phases and the begin time of the phase in progress. Three loose fields on the tracker would also work, but each of them would need its own reset, and forgetting one would mix two sessions. With one object, a new session simply gets a new instance, and the rules for counting sit next to the values they protect.

The lifetime follows `videoSession`. `trackPlayerInit` creates the object right after it assigns the new session, and `clearVideoSession` sets it back to null together with the session. A second init without a stop in between therefore starts from zero, and the figures of the abandoned session are dropped with the rest of it. Buffering callbacks that arrive before an init or after a stop hit a null reference and record nothing, so they cannot drift into the next session.

The order in `trackSessionStop` already suits this. The event is built and handed to `Tracker.track` first, and `clearVideoSession` comes after it, so the statistics are still there when the attributes are read. I add them after the favorite flag, so the attributes that are there today keep their values and their order. The call does not depend on `isSessionRestored`, because the player can stall in a restored session just as well.

For time I use `SystemClock.elapsedRealtime()`. The wall clock is the obvious alternative, but it can jump when the device corrects its time, and a single jump would yield a negative or absurd duration. The elapsed clock is monotonic and also advances while the device sleeps. That means a phase left open across a sleep includes the sleep, which I accept, since the phase really has not ended. The only new import is this platform class.

Callbacks do not always arrive in neat pairs, so the pairing rules need to be explicit. A second begin during an open phase neither raises the count nor moves the start time, because the viewer sees one continuous wait. An end without a begin changes nothing: `durationMs` returns the finished total when no phase is open, and `end` stores that same total again. Neither case can produce a negative value or count a wait twice.

The most important edge case is a viewer who gives up while the player is still loading. In that case the end callback may come too late or never, and adding up only finished phases would hide the worst sessions. `durationMs` therefore includes the open phase up to the time it is given. It does so without closing the phase, so reading the figure has no side effect on the state.

Take a session with a begin at 10000 on the elapsed clock, an end at 10800, another begin at 20000 and an end at 21200. At present the stop event carries the position and the favorite flag, and the two waits leave no trace in it. With the new code the first phase adds 800 and the second adds 1200, so the same event also carries `buffering_count` "2" and `buffering_duration_ms` "2000".

Now take a begin at 5000 with no end and a stop at 35000. At present this stop event has nothing that sets it apart from a clean exit at the same position. Afterwards it reports `buffering_count` "1" and `buffering_duration_ms` "30000". If begin fires at 1000 and again at 1400, and end fires at 2000, the result is a count of "1" and a duration of "1000", measured from the first begin.

Zero and missing have to stay distinct for anyone reading the events. A session without any buffering reports "0" for both attributes, which is a real measurement. A stop without a session has measured nothing, so `bufferingAttributes` returns an empty map, in the same way that `sessionAttributes` falls back to an empty map for a missing session. Both figures are sent as decimal strings, and the unit is part of the duration's name, so nobody has to guess it. Extra attributes should be harmless to whatever receives the events, though that still has to be checked on the receiving side.

I keep the forwarding untouched: both methods still make the same safe call on `analytics`, and the statistics are updated just before it, outside any check on that tracker. The comment over the forwarding methods would become false, because two of them now do something even when `analytics` is null, so it has to name them as the exception. I do not try to separate the initial load from later stalls. Every buffering phase counts, and that probably includes the wait before the first frame and the waits after seeks.

Tests should go through the public callbacks, with a controlled clock and the tracked events captured. They should pin down the two paired phases, the phase left open at the stop, the repeated begin and the end without a begin. Two further cases guard the lifetime: a second session after a stop starts at "0", and so does one started by a second init without a stop. One test should run with no external tracker and still find both attributes, since that is the case in which buffering is lost completely today.

@@ -11,6 +11,7 @@
 import tv.molotov.android.cyrillx.tracker.TrackingEvent
 import android.app.Activity
 import android.media.AudioManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackException
@@ -35,6 +36,11 @@
      * skips releasing and resetting the Youbora tracker.
      */
     private var isSessionRestored: Boolean = false
+    /**
+     * Buffering of the current session, reported by trackSessionStop. It lives exactly as long as
+     * videoSession, so buffering outside a session is not recorded.
+     */
+    private var bufferingStats: BufferingStats? = null
 
     private fun logPrefix(): String {
         return "%s"
@@ -42,6 +48,7 @@
 
     private fun clearVideoSession() {
         videoSession = null
+        bufferingStats = null
     }
 
     /**
@@ -54,6 +61,7 @@
             clearVideoSession()
         }
         videoSession = Notifier(currentStream)
+        bufferingStats = BufferingStats()
         isSessionRestored = currentStream.isSeekable
         videoSession?.sessionId?.let { sessionId ->
             analytics?.startSession(activity, currentStream, player, sessionId, isSessionRestored, mainStream)
@@ -92,6 +100,7 @@
         Tracker.track(
             buildPositionActionEvent("stop_session", videoSession, positionMs)
                 .putCustomAttribute("favorite_button_clicked", favorite)
+                .putCustomAttributes(bufferingAttributes(bufferingStats))
                 .build()
         )
         clearVideoSession()
@@ -271,8 +280,9 @@
     }
 
     /**
-     * From here to trackFireStop, each method only forwards to Youbora, so none of them sends a
-     * Tracker event and all do nothing when analytics is null.
+     * From here to trackFireStop, each method forwards to analytics and none of them sends a
+     * Tracker event. All do nothing when analytics is null, except trackBufferBegin and
+     * trackBufferEnd, which also record the buffering phase for the stop_session event.
      */
     override fun trackFireBreakAdStart() {
         analytics?.fireAdBreakStart()
@@ -300,11 +310,16 @@
         analytics?.fireAdStop()
     }
 
+    /**
+     * The phase is recorded whether or not analytics is null, as long as a session is open.
+     */
     override fun trackBufferBegin() {
+        bufferingStats?.begin(SystemClock.elapsedRealtime())
         analytics?.fireBufferBegin()
     }
 
     override fun trackBufferEnd() {
+        bufferingStats?.end(SystemClock.elapsedRealtime())
         analytics?.fireBufferEnd()
     }
 
@@ -368,6 +383,68 @@
             // null.
             return session?.attributes ?: HashMap()
         }
+
+        /**
+         * Both figures are sent as decimal strings: two phases of 800 and 1200 ms give
+         * buffering_count "2" and buffering_duration_ms "2000". Without a session nothing was
+         * measured, so the map is empty rather than filled with zeros.
+         */
+        private fun bufferingAttributes(stats: BufferingStats?): Map<String, Any> {
+            if (stats == null) {
+                return HashMap()
+            }
+            // A phase still in progress counts up to now.
+            val durationMs = stats.durationMs(SystemClock.elapsedRealtime())
+            return mapOf(
+                "buffering_count" to stats.count.toString(),
+                "buffering_duration_ms" to durationMs.toString()
+            )
+        }
+    }
+
+    /**
+     * Buffering of one session: how many phases began and how long they lasted in total. The
+     * caller passes the current time, in milliseconds, always from the same monotonic clock.
+     */
+    private class BufferingStats {
+        /**
+         * Total length of the phases that have ended.
+         */
+        private var completedMs: Long = 0L
+        /**
+         * Begin time of the phase in progress; null while there is none.
+         */
+        private var startedAtMs: Long? = null
+
+        var count: Int = 0
+            private set
+
+        /**
+         * A repeated begin belongs to the phase in progress: it is not counted again and does not
+         * move the begin time.
+         */
+        fun begin(nowMs: Long) {
+            if (startedAtMs == null) {
+                startedAtMs = nowMs
+                count++
+            }
+        }
+
+        /**
+         * An end without a begin changes nothing.
+         */
+        fun end(nowMs: Long) {
+            completedMs = durationMs(nowMs)
+            startedAtMs = null
+        }
+
+        /**
+         * Total length including the phase in progress, which is left open.
+         */
+        fun durationMs(nowMs: Long): Long {
+            val startMs = startedAtMs ?: return completedMs
+            return completedMs + (nowMs - startMs)
+        }
     }
 
     /**
